When several light sources sit within 2.5 blocks of each other, all but the first are dropped, so a cluster of lanterns or a torch-lined wall gets the same small halo as a lone torch. Clusters should read as brighter by giving them a larger halo, within a sensible limit.

During the scan, each emitter is checked against every halo already collected. If one lies within 2.5 blocks (squared distance below 6.25), the emitter is skipped. That keeps the draw count low, but it throws away everything the skipped emitters say about the scene. Five lanterns hung together look exactly like one, with a single halo whose size depends only on the first emitter's luminance. The class comment even says nearby emitters "are skipped", and that is the behaviour I want to change.

The two obvious options are to stop merging, which brings back the draw-count problem the merge exists to solve, or to raise alpha for clusters. Raising alpha is awkward because alpha is worked out at render time from distance, daylight and flicker, and the record holds no per-halo intensity. The record already carries `size`, and the renderer reads it for the quad extent. So the simplest fit is this: when an emitter falls inside an existing halo's radius, I swap that list entry for a copy with `size` raised by 0.08, capped at 1.4. Records are immutable, so I use `out.set` with a new `Halo` and keep position, colour, flicker, seed and outdoor unchanged. The first emitter in a cluster still decides where the halo sits. Merged emitters still never add a list entry, so the 256 cap and the point where `break scan` fires stay as they are.

Edge cases: the renderer's pull toward the camera uses `Math.min(0.6, haloSize(h))`, so larger halos are not pulled any further. Only the quad grows, to at most 2.8 blocks across. A lone emitter keeps its current size. The list is still built privately and published in one assignment, so the in-place `set` never touches what `renderWorld` is drawing. The class comment needs to say that nearby emitters are merged and widen the halo.

Example: three lum-14 torches one block apart in a row. The first makes a halo of 0.35 + 14 × 0.035 = 0.84. Today the other two are skipped and the halo stays 0.84. With the change it becomes 0.92 and then 1.00. A cluster of eight such torches reaches 0.84 + 7 × 0.08 = 1.40 and stops there. A test should check that a single emitter's size is unchanged, that growth saturates at 1.4, and that the halo count for a cluster is still one.

@@ -46,7 +46,8 @@
  *
  * Throttled scan: every 20 ticks we march a 33x19x33 box around the player
  * and collect emitters up to a cap. Emitters within 2.5 blocks of an already
- * collected halo are skipped.
+ * collected halo are merged into it, widening that halo slightly (up to a cap)
+ * so clusters of lights read brighter than a lone torch.
  */
 @Environment(EnvType.CLIENT)
 public final class LightHalos {
@@ -106,15 +107,23 @@
                     double hy = pos.method_10264() + (id.contains("torch") ? 0.65 : 0.5);
                     double hz = pos.method_10260() + 0.5;
 
-                    // Skip emitters close to an existing halo — keeps draw count low on big light fields
-                    boolean near = false;
-                    for (Halo h : out) {
+                    // Merge emitters close to an existing halo — keeps draw count low on big light fields,
+                    // while each merged emitter widens that halo a little so clusters look brighter.
+                    int nearIndex = -1;
+                    for (int i = 0; i < out.size(); i++) {
+                        Halo h = out.get(i);
                         double ddx = h.x - hx, ddy = h.y - hy, ddz = h.z - hz;
                         // 6.25 is 2.5 squared, so no square root is needed. The first emitter
-                        // found in a cluster keeps the halo.
-                        if (ddx*ddx + ddy*ddy + ddz*ddz < 6.25) { near = true; break; } // 2.5 blocks
+                        // found in a cluster keeps the halo's position, colour and flicker.
+                        if (ddx*ddx + ddy*ddy + ddz*ddz < 6.25) { nearIndex = i; break; } // 2.5 blocks
                     }
-                    if (near) continue;
+                    if (nearIndex >= 0) {
+                        Halo h = out.get(nearIndex);
+                        // Grow by 0.08 per merged emitter, never past a half-width of 1.4.
+                        float grown = Math.min(1.4f, h.size + 0.08f);
+                        out.set(nearIndex, new Halo(h.x, h.y, h.z, h.color, grown, h.flicker, h.seed, h.outdoor));
+                        continue;
+                    }
 
                     boolean flicker = id.contains("torch") || id.contains("fire") || id.contains("campfire")
                             || id.contains("lantern") || id.contains("candle");
